The exercise countdown can get out of step with its own controls. Pressing continue while it is already running, or pausing and continuing in quick succession, leaves two countdowns alive, and each ends the exercise: whistle, speech and the move to P7 can all happen twice. Pausing, going back or leaving the app just before zero does not reliably hold either, because the exercise can still finish afterwards. At most one countdown should ever be in effect, and a paused or abandoned one must never finish the exercise. Continue should still resume from the last remaining time.

The fragment builds its countdown in two places: once at the end of onCreateView, and again each time continue is pressed. Both are anonymous CountDownTimer subclasses with the same body. Each is held only in a local variable named timer, so once start has been called nothing in the fragment can tell which timer is current. The only stop signal they share is the pair of flags, isPaused and isCanceled, which onTick reads to decide whether to update the screen or cancel itself.

That gives the first fault. The continue handler sets both flags to false and starts a new timer from M6.this.timeRemaining, without asking whether an earlier one is still running. The comment above the handler says that timers which saw a flag set have already cancelled themselves. That is true as far as it goes, but a timer that never saw a flag set is still alive. If the countdown was simply running when continue was pressed, no flag was ever raised, and both timers carry on.

The quick pause and continue is the same fault in a smaller window. Ticks are 100 ms apart, so if pause raises isPaused and continue lowers it before the next tick, the old timer finds both flags false and goes on as if nothing had happened. The new one starts beside it.

Take timeSerie as 20, so duration is 20 and the progress divisor is 200. Suppose continue is pressed during a running countdown whose last tick stored 12000. Today a second timer starts at 12000 while the first keeps going; both write label 12 and bar 60, then fall together, so the screen hides the problem. At zero each calls onCountdownFinish, which whistles, speaks the next exercise and loads P7, so all of that happens twice. The second call may well come after this fragment has been replaced, and then it probably fails when it asks for an activity that is no longer there.

The second fault sits in onFinish. In both copies it calls onCountdownFinish unconditionally; only onTick looks at the flags. A timer whose last tick has passed has just its finish left, and raising a flag in that gap changes nothing. Say the last tick stored 60 and the user pauses: isPaused is true, yet the timer runs out and the fragment moves on anyway.

For the back button this contradicts its own comment, which claims that raising both flags keeps the active timer from calling onCountdownFinish. In the last fraction of a second that does not hold, and P7 can be loaded after the user asked for the previous step. onPause has the same gap: it raises isPaused when the app goes to the background, but a finish that is already due still starts a fragment change at a moment when the activity may no longer accept one.

What I want is one notion of the live timer, and one place where that is decided. I keep the current timer in a field, exerciseTimer, and turn the duplicated anonymous bodies into one inner class, ExerciseTimer. Its isLive method is true only when the timer is the one in the field and neither flag is raised. onTick updates the screen if the timer is live and cancels itself otherwise, as before; onFinish calls onCountdownFinish only if it is live.

Starting goes through startCountdown, which creates the timer, puts it in the field and starts it. Storing it before calling start matters, because a helper that delivered its first tick straight from start would otherwise find the field still pointing at the older timer and cancel itself. The previous timer stops being live the moment the field changes, and no flag has to be seen by anyone for that to happen.

The obvious alternative is to keep the timer in a field and have every button and lifecycle callback cancel it directly. I stay with the convention the file already states, that these callbacks raise flags and a timer cancels itself from its own tick. It leaves those handlers as they are, and it relies on cancel only in the way it is used now, from inside a tick. How this helper's cancel behaves when a finish is already pending would have to be checked, whereas the check in onFinish covers that case whatever the helper does.

Another option is to ignore continue when nothing is paused. That would still leave the fast pause and continue broken, since isPaused is true at the moment of the second press while the old timer is alive and unaware. It would also raise the question of whether the spoken cue should be skipped. Replacing the timer handles both situations the same way, and the handler keeps restarting the animation and speaking its cue when voz is on.

Running the examples through the new code: with 12000 stored and continue pressed mid-run, a new timer starts from 12000 and becomes the live one. The old one fails the identity test on its next tick and cancels, so the label and bar have one writer and onCountdownFinish is called once. With 60 stored and pause pressed, the timer runs out silently and timeRemaining stays at 60. A later continue counts those 60 ms, with label and bar both at 0, and then finishes the exercise once.

There is a smaller edge at the very start. timeRemaining begins at 0 and is written only by a tick, so a pause and continue before the first tick would start a countdown of zero and end the exercise at once. startCountdown therefore records its start value immediately: 20000 for a timeSerie of 20. On continue it just stores the value it was given, so nothing shifts there. Replacing a running timer can repeat the part of a tick since the last stored value, which is roughly 100 ms at most and matches what resuming after a pause already does.

The label and progress arithmetic and the 100 ms interval move over unchanged, so an undisturbed exercise looks and ends as it does now. Several comments do need to follow the behaviour: the header's account of how timers stop, the notes on isPaused and timeRemaining, the one above the continue handler, and the back button's promise, which can now say what happens when the timer is about to run out.

A test should pin down that whichever way continue is pressed, while running, after a pause, or twice in a row, onCountdownFinish happens exactly once. It should also hold a timer past its last tick, raise isPaused or isCanceled, let it run out, and assert that P7 is not loaded. For the paused case, a continue afterwards must still finish the exercise. A last check is that a continue issued before any tick starts from the full time and not from zero.

@@ -2,7 +2,8 @@
  * Runs the sixth timed exercise step. It copies the name, description, animation and video of
  * Dia14's sixth entry into fields, shows them, and counts down Dia14.timeSerie seconds on a label
  * and a progress bar. Buttons and lifecycle callbacks never stop a timer directly: they set
- * isPaused or isCanceled, and the live CountDownTimer cancels itself on its next tick. The last
+ * isPaused or isCanceled, and the timer cancels itself on its next tick. Only the newest timer is
+ * live: one that was replaced, paused or canceled can never finish the exercise. The last
  * remaining time survives in timeRemaining, so continue can start a new timer from it. Finishing
  * or forward moves on to P7 after optional whistle and speech; back returns to P6.
  */
@@ -55,16 +56,20 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Checked by every timer of this fragment on each tick; when this or isCanceled is true the
-     * timer cancels itself.
+     * Checked by every timer of this fragment on each tick and again when it runs out; when this or
+     * isCanceled is true the timer cancels itself, or ends without moving on.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds as of the last tick that updated the screen, used as the start value
-     * when continue is pressed.
+     * Remaining milliseconds as of the last tick that updated the screen, or the full start value
+     * until the first tick; used as the start value when continue is pressed.
      */
     private long timeRemaining = 0;
+    /**
+     * The newest timer, and the only one that may update the screen or finish the exercise.
+     */
+    private ExerciseTimer exerciseTimer = null;
 
 
     @Override
@@ -118,34 +123,14 @@
         duration = Integer.parseInt(Dia14.timeSerie);
 
         ImageView button = view.findViewById(R.id.continuar);
-        // A new timer is built from timeRemaining each time; timers that saw a flag set have
-        // already cancelled themselves.
+        // A new timer is built from timeRemaining each time; it replaces the previous one, even if
+        // that one is still running.
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Shadows the field, so M6.this is needed to read the value the last tick stored.
-                final long timeRemaining = M6.this.timeRemaining;
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update TextView and ProgressBar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            M6.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pause or cancel the timer if isPaused or isCanceled is true
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
                 // The cue is spoken only when "voz" is on; an unset preference counts as on.
                 if (sharedPref.getBoolean("voz", true)) {
                     String feedback = getResources().getString(R.string.sn_weiter);
@@ -172,8 +157,8 @@
         ImageView backButton = view.findViewById(R.id.left);
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Raising both flags makes the active timer cancel itself, so it cannot call
-                // onCountdownFinish once this fragment is gone.
+                // Raising both flags makes the active timer cancel itself, or run out silently if
+                // it was about to end, so it cannot load P7 over the P6 chosen here.
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -219,30 +204,8 @@
         ttsManager.init(getContext());
 
         // Seconds to milliseconds: a timeSerie of 20 gives 20000, with a tick every 100 ms.
-        final long timeRemaining = duration * 1000;
-        CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update TextView and ProgressBar
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 20 the divisor is 200, so 20000 ms shows 100, 10000 shows 50
-                    // and the value falls toward 0; the label shows whole seconds, 19950 / 1000 =
-                    // 19.
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    M6.this.timeRemaining = millisUntilFinished;
-                } else {
-                    // Pause or cancel the timer if isPaused or isCanceled is true
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
         // Counting starts as soon as the view exists, without any button press.
-        timer.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -271,7 +234,55 @@
     }
 
     /**
-     * Called from onFinish of the timer that runs out. It zeroes the bar, whistles if "pito" is on
+     * Starts a new timer and makes it the live one. An earlier timer stops being live at once and
+     * cancels itself on its next tick.
+     */
+    private void startCountdown(long millis) {
+        // Nothing has elapsed before the first tick, so an early continue keeps the whole time.
+        timeRemaining = millis;
+        exerciseTimer = new ExerciseTimer(millis);
+        exerciseTimer.start();
+    }
+
+    /**
+     * Countdown of this exercise with a tick every 100 ms. It acts only while it is live.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+
+        ExerciseTimer(long millis) {
+            super(millis, 100);
+        }
+
+        private boolean isLive() {
+            return this == exerciseTimer && !isPaused && !isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isLive()) {
+                // Update TextView and ProgressBar
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // With duration 20 the divisor is 200, so 20000 ms shows 100, 10000 shows 50 and
+                // the value falls toward 0; the label shows whole seconds, 19950 / 1000 = 19.
+                progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                M6.this.timeRemaining = millisUntilFinished;
+            } else {
+                // Paused, canceled or replaced by a newer timer
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A flag raised after the last tick is only seen here.
+            if (isLive()) {
+                onCountdownFinish();
+            }
+        }
+    }
+
+    /**
+     * Called when the live timer runs out. It zeroes the bar, whistles if "pito" is on
      * (default true), speaks the next exercise if "voz" is on, and loads P7 just as forward does.
      */
     private void onCountdownFinish() {
